When a different watch is paired, its address is stored but every detail of the previous watch stays behind: its device-info frame, firmware and hardware versions, feature mask, bound flag and "SynOk" sync state. Until the new watch's info frame arrives, the app treats it as the old one, including which features it supports and whether it is already synced. There is also no way to forget the bound device. Storing a new address should drop the old device's details, and callers should be able to clear a device's info, or forget it entirely, and ask whether one is bound.

The store keeps thirteen string keys in the default preferences, and each setter writes one key with its own apply(). setAddress is no different from the others: it puts KEY_ADDRESS and touches nothing else. The store has no notion of which keys belong to which device. The bound device's address is just one more value, and the info-frame values sit beside it as if they belonged to whatever address happens to be stored.

That is the cause of the stale-details problem. The info frame is probably written by the Btv1 protocol handler, which sets device data, device type, model, the bound flag "1", the BT address, the factory and firmware dates and the extra info. The address is set separately by BTManager when it connects to a MAC. If the user pairs a second watch, setAddress overwrites the address, but the nine info-frame keys and the sync state keep the first watch's values until the next frame overwrites them.

Some concrete values show how this goes wrong. Suppose the stored address is "AA:BB:CC:DD:EE:01", extra info is "0F3A12", and sync state is "SynOk". Now setAddress("AA:BB:CC:DD:EE:02") runs. Today getExtraInfo still returns "0F3A12", so DeviceSupport reads "0F3A" as the support mask and enables the first watch's features. getSyncState still returns "SynOk", so isSynInfo reports the new watch as synced. With the new setAddress, the same call finds a different previous address and removes those keys in the same write. getExtraInfo returns "", which gives no supported features, and isSynInfo is false until the new watch is actually synced. If the same address comes back as "aa:bb:cc:dd:ee:01", the comparison ignores case, nothing is dropped, and getExtraInfo still gives "0F3A12".

I want the store itself to know which keys describe one device. I will add two private key arrays. The first, DEVICE_INFO_KEYS, holds the sync state and the nine info-frame keys. The second, CONNECTION_KEYS, holds the address, the name and the type. Those ten plus those three are all thirteen keys, so forgetting a device leaves nothing behind. The values stored under the keys stay the same. Only the grouping is new, which matters because renaming any key would lose saved values.

Name and type go in the second group because of ordering. BTManager reads them back, but I do not know whether they are written before or after setAddress during a connection. If they were cleared on an address change and were set just before it, the new device's own name and type would be wiped. The info frame is different. The protocol handler reads getAddress while building the device info, so the address is most likely stored before the frame is saved. That makes it safe to drop the frame keys when the address changes.

I considered asking callers to call a clearing method before setAddress, which the code would allow since every setter is public. I prefer to put the check inside setAddress. The store is the one place that can compare the previous address with the new one, and one SharedPreferences.Editor can remove the old keys and put the new address together. With two calls and two apply()s, a reader could briefly see the new address beside the old frame. The single editor keeps the current apply() behaviour: the in-memory change is immediate and the disk write happens in the background.

The comparison has two edge cases. If the previous address is "", no device was stored before, and I keep whatever info keys exist rather than clearing them. Otherwise a frame saved during a first connection, before the address was recorded, would be wiped for no reason. The second case is a null value. That now counts as a different device and drops the info keys, which fits: storing no address means the old device's details no longer have an owner. Storing the same address again, in any letter case, keeps everything, because reconnecting to the same watch should not force a resync.

For the wider lifecycle I add three public methods. isBound returns true only when the stored bound flag equals "1". That is the value the protocol handler writes after saving a frame. The flag is already written today but no getter reads it, which is part of the gap. clearDeviceInfo removes the info-frame keys and the sync state but keeps the address, name and type, so a caller can force the same watch to send its info and sync again from nothing. forgetDevice removes both groups in one write. After it, every getter returns "" and isBound returns false, the same as on a fresh install.

A small private helper, removeAll, loops over a key array and calls remove on the editor. A removed key reads back through get() as "", like a key that was never written. That keeps the class's promise that getters never return null, so DeviceSupport's substring on extra info and L4M's use of the hardware version keep working on empty strings exactly as they do today before any device is bound.

Several comments have to change because they would otherwise be false. The header comment says getters give "" only for a key that was never written. It must also mention keys dropped by an address change or by forgetting the device. The class javadoc gets a sentence about the same behaviour. The comment on the sync-state key gets a note that it is dropped with the other device keys, so a new watch is not treated as synced. The bound key gets a comment that isBound compares it with "1". setAddress gets its own javadoc, because it now does more than the other setters.

The existing getters and their uneven names stay as they are. getTypeCode still reads the device data, getDeviceCode still reads the BT address, and so on, so Dev and L4M see the same values for the same stored data. I am not adding factory-date or other matching-name getters here. That would be a separate cleanup, and this change is about which device the stored details belong to.

Callers will notice one behaviour difference, and it is the one the task asks for. After BTManager stores a MAC that differs from the stored one, the info-derived getters return "" until the new frame is saved. Anything that read getVendorCode or getSwVerCode right after switching watches used to get the old watch's values and now gets empty strings. I believe this is correct, but whoever reviews it should check that no screen shows a blank version when it used to show a wrong one.

A test should pin down the following. Setting address A, writing a full info frame and "SynOk", then setting address B leaves every info getter at "", getSyncState at "", and isBound false, while getName and getType keep their values. Setting A again in lower case keeps everything. Writing a frame while the stored address is "" and then setting the first address keeps the frame. clearDeviceInfo keeps getAddress. forgetDevice makes getAddress "". Each of these can be run against an in-memory preferences instance through AppHolder's context.

@@ -1,7 +1,8 @@
 /*
  * Holds the bound device's details as strings in the default SharedPreferences of the context
  * AppHolder holds, one key per detail. Setters write with apply(), and getters read the same key
- * back, giving "" for a key that was never written. The name pairs are uneven: for example
+ * back, giving "" for a key that was never written, or that was dropped because a different
+ * device's address was stored or the device was forgotten. The name pairs are uneven: for example
  * setDeviceData is read back by getTypeCode and setBtAddress by getDeviceCode. Callers must use
  * the matching getter named in the class comment.
  */
@@ -17,6 +18,8 @@
  * Some values are read under other names: getTypeCode is the device data, getDevTypeReserveCode
  * the model, getHwVerCode the hardware version, getSwVerCode the firmware date, getVendorCode the
  * device type and getDeviceCode the BT address.
+ * Storing a different address drops the previous device's info frame, bound flag and sync state;
+ * clearDeviceInfo drops them for the current device and forgetDevice drops every detail.
  */
 public class AddressStore {
     /**
@@ -27,12 +30,17 @@
     private static final String KEY_NAME = "dev_name";
     private static final String KEY_TYPE = "dev_type";
     /**
-     * DeviceSupport.isSynInfo compares this stored value with "SynOk".
+     * DeviceSupport.isSynInfo compares this stored value with "SynOk". It is dropped with the
+     * other device keys when a different address is stored, so a new device is never taken as
+     * synced.
      */
     private static final String KEY_SYNC_STATE = "dev_sync_state";
     private static final String KEY_DEVICE_DATA = "dev_device_data";
     private static final String KEY_DEVICE_TYPE = "dev_device_type";
     private static final String KEY_DEVICE_MODEL = "dev_device_model";
+    /**
+     * isBound compares this stored value with "1".
+     */
     private static final String KEY_BOUND = "dev_bound";
     private static final String KEY_HARDWARE_VERSION = "dev_hardware_version";
     private static final String KEY_BT_ADDRESS = "dev_bt_address";
@@ -44,8 +52,49 @@
      */
     private static final String KEY_EXTRA_INFO = "dev_extra_info";
 
+    /**
+     * The keys that describe one particular device: its info frame, its bound flag and its sync
+     * state. They are dropped whenever a different address is stored, so a new device never
+     * inherits the previous device's support mask, versions or "SynOk".
+     */
+    private static final String[] DEVICE_INFO_KEYS = {
+            KEY_SYNC_STATE,
+            KEY_DEVICE_DATA,
+            KEY_DEVICE_TYPE,
+            KEY_DEVICE_MODEL,
+            KEY_BOUND,
+            KEY_HARDWARE_VERSION,
+            KEY_BT_ADDRESS,
+            KEY_FACTORY_DATE,
+            KEY_FIRMWARE_DATE,
+            KEY_EXTRA_INFO
+    };
+
+    /**
+     * The keys kept across a change of address and dropped only when the device is forgotten. The
+     * name and type may be written before or after the address, so dropping them on an address
+     * change could erase the new device's own values.
+     */
+    private static final String[] CONNECTION_KEYS = {
+            KEY_ADDRESS,
+            KEY_NAME,
+            KEY_TYPE
+    };
+
+    /**
+     * Stores the bound device's address. When it names a different device than the one stored,
+     * ignoring case, the previous device's info frame, bound flag and sync state are dropped in
+     * the same write, so they can never be read back as the new device's. Storing the same address
+     * again, or storing the first address, keeps them.
+     */
     public static void setAddress(String value) {
-        put(KEY_ADDRESS, value);
+        SharedPreferences preferences = prefs();
+        String previous = preferences.getString(KEY_ADDRESS, "");
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!shouldKeepDeviceInfo(previous, value)) {
+            removeAll(editor, DEVICE_INFO_KEYS);
+        }
+        editor.putString(KEY_ADDRESS, value).apply();
     }
 
     public static void setName(String value) {
@@ -115,6 +164,15 @@
         return get(KEY_SYNC_STATE);
     }
 
+    /**
+     * True when the stored bound flag is "1", the value written once the device-info frame of the
+     * device at the stored address has been saved. False after a different address is stored,
+     * after clearDeviceInfo and after forgetDevice.
+     */
+    public static boolean isBound() {
+        return "1".equals(get(KEY_BOUND));
+    }
+
     public static String getTypeCode() {
         return get(KEY_DEVICE_DATA);
     }
@@ -141,6 +199,27 @@
 
     public static String getExtraInfo() {
         return get(KEY_EXTRA_INFO);
+    }
+
+    /**
+     * Drops the stored device's info frame, bound flag and sync state but keeps its address, name
+     * and type, so the next info frame and sync start from nothing for the same device.
+     */
+    public static void clearDeviceInfo() {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeAll(editor, DEVICE_INFO_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Drops every detail of the bound device, its address included, in a single write. Afterwards
+     * every getter gives "" and isBound gives false, as before any device was stored.
+     */
+    public static void forgetDevice() {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeAll(editor, DEVICE_INFO_KEYS);
+        removeAll(editor, CONNECTION_KEYS);
+        editor.apply();
     }
 
     private static SharedPreferences prefs() {
@@ -149,6 +228,22 @@
         return PreferenceManager.getDefaultSharedPreferences(AppHolder.getContext());
     }
 
+    private static boolean shouldKeepDeviceInfo(String previous, String value) {
+        // An empty previous address means no device was stored yet, so an info frame saved before
+        // the first address belongs to that first device and is kept.
+        if (previous.isEmpty()) {
+            return true;
+        }
+        return value != null && previous.equalsIgnoreCase(value);
+    }
+
+    private static void removeAll(SharedPreferences.Editor editor, String[] keys) {
+        // Removed keys read back as "" through get(), exactly like keys that were never written.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     private static void put(String key, String value) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a get straight after a put already sees the new value.
